Blocking a contact can look like a failure although the server accepted it. When the server answers with a success status and an empty or non-JSON body, the call can throw while reading that body. Any success status from the contact block endpoint should count as success, whatever the body holds. Callers no longer get the untyped decoded value. The documentation should say what callers can rely on.

`blockContact` posts a `BlockFromContactRequest` and declares `Response<Any>`. For Retrofit, `Any` is `java.lang.Object`, so on a success status it hands the body to whichever converter on the Retrofit instance accepts that type. Nothing in the declaration says what the reply contains, and its KDoc admits that callers receive an untyped value. The outcome of a block is already in the status code, so decoding adds nothing useful and creates one more way to fail.

Take a 200 reply with an empty body. With a typical JSON converter such as Gson or Moshi, the present declaration makes the converter look for a first token, find the end of input and throw an `EOFException`. The suspend call then throws instead of returning a `Response`, even though the server has blocked the contact. With `Response<Unit>`, Retrofit uses its built-in `Unit` converter, which closes the body unread, so the same reply gives `isSuccessful` true. A 200 with the body `{"ok":true}` gives a generic map under Gson today; afterwards `body()` is simply `Unit`.

I choose `Response<Unit>` because the endpoint directly above `blockContact` already uses it, and because the problem sits in the declared type. Catching the exception in the caller would be worse, since an `EOFException` there could also mean that the connection broke, and the caller could not tell the two apart. `Response<ResponseBody>` would avoid the decoding too, but it would hand callers a raw body that they have no reason to handle. A dedicated response class would need a known reply format, and it would still fail on an empty body.

Error replies keep their behaviour: for a status such as 403, Retrofit skips conversion, `isSuccessful` is false and the payload stays in `errorBody()`. A 204 already skips conversion as well, so it succeeds with a null `body()` both before and after. The path, the verb, the parameters and the request body stay as they are. What a caller can notice is the type argument. The contact store calls `blockContact` with a user id and a reason, which still compiles as a call, but I have to check that nothing around it names `Response<Any>` or reads the decoded value. The interface KDoc also needs correcting, because it claims that every call wraps the decoded response body, which does not hold for a `Unit` endpoint.

A test should run the interface against a mock server with a JSON converter installed. It should pin down that a 200 with an empty body and a 200 with plain text both return a successful `Response`, and that a 403 with a JSON payload returns an unsuccessful one whose `errorBody()` is still readable. The empty 200 is the case that matters most, because it throws under `Response<Any>`, as the plain-text one does, without the server having sent any content at all.

@@ -28,7 +28,11 @@
 import retrofit2.Response
 
 /**
- * Retrofit service; every call returns Response wrapping the decoded response body.
+ * Retrofit service; every call returns a Response, so callers check the HTTP status themselves.
+ *
+ * Endpoints that fetch data wrap the decoded response body. Endpoints that only change state are
+ * typed Response<Unit>: their body is never decoded, so its content cannot turn a successful
+ * status into a failed call.
  */
 interface ConnectionsApi {
 
@@ -71,14 +75,18 @@
     ): Response<Unit>
     
     /**
-     * Retrofit substitutes userId into the path and URL-encodes it. The body is decoded as Any, so
-     * callers receive an untyped value.
+     * Blocks contact with a user. Retrofit substitutes userId into the path and URL-encodes it.
+     *
+     * The Unit response means the body is closed without being decoded, so a success status with
+     * an empty or non-JSON body still counts as success. Only the status code tells the caller
+     * whether the block worked; the payload of a failed request stays available through
+     * Response.errorBody().
      */
     @POST("/api/user/{userId}/contactblock")
     suspend fun blockContact(
         @Path("userId") userId: String,
         @Body request: BlockFromContactRequest
-    ): Response<Any>
+    ): Response<Unit>
     
     // MARK: - Profile Views
 
